In the Xtype enum, which type a legacy byte code resolves to depends on the order in which the constants are written. Moving COLOR above INTEGER would silently make code 1 mean COLOR. The types that refine another one only repeat its code, and the subtypes that select COLOR, DURATION and MONEY are spelled out separately in getXtype. Make each of these relations part of the type's own declaration, so that reordering constants cannot change a lookup and a new refined type is described in one place. All current results, including the null handling, must stay the same.

The enum holds a relation that it never states. INTEGER and COLOR both carry code 1, FLOAT, DURATION and MONEY all carry code 2, and nothing in those declarations says that INTEGER and FLOAT are the general types and the others are special forms of them. The only hint is a comment above the constants, which warns that their order matters.

The order matters because forLegacy walks values() and returns the first constant whose code matches. With INTEGER written before COLOR, code 1 gives INTEGER. If somebody sorts the constants or puts COLOR first, the same call gives COLOR, the compiler accepts it, and no exception follows. JSONMaker calls forLegacy directly, so such a slip probably reaches the protocol output without any warning.

A second part of the same relation lives in getXtype. For an INTEGER it compares the subtype of the field with SubType.COLOR, and for a FLOAT it compares it with SubType.DURATION and then SubType.MONEY. So the knowledge that MONEY is a FLOAT with a certain subtype is split between a repeated byte in the declaration and a branch further down. Adding one more type of that sort means keeping both in step by hand.

I want the declaration to carry the whole relation. A type declared with a byte is the base type of that code, and a type declared with another type shares that type's code. So COLOR names INTEGER, and PASSWORD names STRING. The three types that a subtype selects also name their subtype. The shared byte then stands in the source once per code, and the refined types copy it from their base in the constructor.

A smaller way out would be a boolean on each constant that marks the default for its code. That removes the dependence on order, but the bytes remain repeated, and it does not say which type a refined one belongs to. The subtype lookup needs exactly that link, so a reference to the base type does more work for about the same amount of declaration. Constant-specific method bodies are another option, but they give some constants their own class, which is a needless risk for anything that inspects enum classes.

Java helps with the remaining ordering rule. An enum constant may refer by simple name to a constant declared earlier, but not to a later one. If COLOR refers to INTEGER and someone moves it above INTEGER, the file stops compiling. Today that move compiles and changes what code 1 means. Moving whole groups around, or swapping DURATION and MONEY, has no effect on the lookups at all.

In forLegacy the condition gains one part: the constant must be its own base as well as carry the code. For code 7 the present loop stops at COLLECTION only because it precedes SELECTOR and TREE. Under the new condition, COLLECTION is the only candidate, since the other two point to it. Code -1 gives UPLOAD in both cases, because LABEL, BUTTON and MENU become types that share its code. An unknown code such as 99 still matches nothing and still returns null.

LABEL, BUTTON and MENU deserve a remark, since a button is hardly a kind of upload. The link to UPLOAD says only that the code -1 resolves there, which is what happens now. I word the comment on the constants in terms of codes and base types, and I do not claim any closer kinship. Giving these three no base at all would need a further constructor and would make the rule harder to state.

For the subtypes I add a private instance method that looks for a type with this base and the given subtype, and returns the type itself when there is none. Both numeric branches of getXtype then ask the same question. Take code 2 with SubType.MONEY: today FLOAT is found first, the comparison with DURATION fails, and the one with MONEY yields MONEY. With the new lookup, FLOAT searches the types based on it, skips DURATION and returns MONEY.

The base has to be part of that search. A field with code 1 and SubType.MONEY stays INTEGER today, because the INTEGER branch only knows COLOR. If the search matched on the subtype alone, the field would become MONEY and its legacy code would change from 1 to 2. Since MONEY is based on FLOAT, the search from INTEGER passes over it and returns INTEGER, as before. In the same way a FLOAT with SubType.COLOR remains FLOAT.

Null needs the same care. Most types have no subtype, so their stored value is null, and a field without a subtype may well deliver null too. A plain comparison of the two would match INTEGER with itself first, but it would again lean on the order. I therefore let a null subtype skip the search and return the type unchanged. That is what the present comparisons give as well, as null equals none of the named subtypes.

The value selection keeps its precedence. An INTEGER field that has a value selection becomes STRING before its subtype is considered, even if that subtype is COLOR. Only the other path asks for the subtype, so getSubType is still not called when a selection exists. I also leave the subtype lookup inside the two numeric branches and do not apply it to every type, because the other branches have their own conditions and there is no reason to touch them here.

The list test profits from the same link. The instance method compares with COLLECTION, SELECTOR and TREE, and the static one repeats these three names. As they are exactly the types based on COLLECTION, the instance method can compare the base, and the static one can delegate after a null test. GenericView and ViewFactory hand the result of getXtype on a field to the static method, so null must keep giving false there and not an exception. The flip side is that any later type based on COLLECTION counts as a list, which seems the right default to me.

One rule stays unenforced: two types could both be declared with the same byte, and the first would then win again. I state it in the comment, and a test can guard it by pinning forLegacy for codes 3, 1, 2, 0, 4, 5, 6, 8, 7 and -1, plus null for an unknown code. The test should also pin toLegacy for every constant, as those bytes are now partly derived. For getXtype it should cover the subtype pairs in both directions, a null subtype and a COLOR field with a selection, and for the static list test the three list types, a type that is no list, and null.

@@ -1,7 +1,7 @@
 /*
  * Lists the widget types the GUI protocol uses for fields, each tied to a legacy byte code that
  * several types may share. getXtype starts from the code of the field's value type, resolves it to
- * the first constant with that code, then narrows the result by the field's configuration. The
+ * the base type of that code, then narrows the result by the field's configuration. The
  * is-methods test membership in fixed groups of constants.
  */
 package com.cyteto.v20.gui.gui5.protocol;
@@ -11,26 +11,28 @@
 
 public enum Xtype {
 	/**
-	 * Constant order matters because forLegacy returns the first match. Codes 1, 2, 0, 7 and -1
-	 * resolve to INTEGER, FLOAT, STRING, COLLECTION and UPLOAD, and reordering the constants
-	 * changes those results.
+	 * A type declared with a byte is the base type of that legacy code, the one forLegacy returns.
+	 * A type declared with another type shares the code of that base type, and the subtype, if
+	 * given, is what narrows the base type to it. Codes 1, 2, 0, 7 and -1 are shared, and their
+	 * base types are INTEGER, FLOAT, STRING, COLLECTION and UPLOAD. Each code needs exactly one
+	 * base type, declared before the types that refer to it.
 	 */
 	BOOLEAN( ( byte )3 ),
 
 	INTEGER( ( byte )1 ),
-	COLOR( ( byte )1 ),
+	COLOR( INTEGER, SubType.COLOR ),
 
 	FLOAT( ( byte )2 ),
-	DURATION( ( byte )2 ),
-	MONEY( ( byte )2 ),
+	DURATION( FLOAT, SubType.DURATION ),
+	MONEY( FLOAT, SubType.MONEY ),
 
 	STRING( ( byte )0 ),
-	PASSWORD( ( byte )0 ),
-	AREA( ( byte )0 ),
-	HTML( ( byte )0 ),
-	HREF( ( byte )0 ),
-	RAW( ( byte )0 ),
-	IMAGE( ( byte )0 ),
+	PASSWORD( STRING ),
+	AREA( STRING ),
+	HTML( STRING ),
+	HREF( STRING ),
+	RAW( STRING ),
+	IMAGE( STRING ),
 
 	DATE( ( byte )4 ),
 
@@ -41,18 +43,36 @@
 	DOCUMENT_LINK( ( byte )8 ),
 
 	COLLECTION( ( byte )7 ),
-	SELECTOR( ( byte )7 ),
-	TREE( ( byte )7 ),
+	SELECTOR( COLLECTION ),
+	TREE( COLLECTION ),
 
 	UPLOAD( ( byte )-1 ),
-	LABEL( ( byte )-1 ),
-	BUTTON( ( byte )-1 ),
-	MENU( ( byte )-1 );
+	LABEL( UPLOAD ),
+	BUTTON( UPLOAD ),
+	MENU( UPLOAD );
 
 	private byte legacy;
+
+	// The type that the legacy code resolves to, which for a base type is the type itself
+	private final Xtype base;
+
+	// The subtype that narrows the base type to this type, or null if no subtype does
+	private final SubType subType;
 
 	private Xtype( final byte legacy ) {
 		this.legacy = legacy;
+		this.base = this;
+		this.subType = null;
+	}
+
+	private Xtype( final Xtype base ) {
+		this( base, null );
+	}
+
+	private Xtype( final Xtype base, final SubType subType ) {
+		this.legacy = base.legacy;
+		this.base = base;
+		this.subType = subType;
 	}
 
 	byte toLegacy() {
@@ -94,14 +114,14 @@
 	}
 
 	public boolean isList() {
-		return this == COLLECTION || this == SELECTOR || this == TREE;
-	}
-
-	// Returns the first type with the given legacy code, or null
+		return base == COLLECTION;
+	}
+
+	// Returns the base type of the given legacy code, or null
 	public static Xtype forLegacy( final byte legacy ) {
 
 		for( final Xtype fieldType : values() ) {
-			if( fieldType.legacy == legacy ) {
+			if( fieldType.base == fieldType && fieldType.legacy == legacy ) {
 				return fieldType;
 			}
 		}
@@ -113,7 +133,24 @@
 	 * Unlike the instance method, this accepts null and returns false for it.
 	 */
 	public static boolean isList( final Xtype type ) {
-		return type == COLLECTION || type == SELECTOR || type == TREE;
+		return type != null && type.isList();
+	}
+
+	/**
+	 * Returns the type that the given subtype narrows this base type to, or this type if there is
+	 * none. A subtype that belongs to another base type is ignored, and so is null.
+	 */
+	private Xtype narrow( final SubType subType ) {
+
+		if( subType != null ) {
+			for( final Xtype fieldType : values() ) {
+				if( fieldType.base == this && fieldType.subType == subType ) {
+					return fieldType;
+				}
+			}
+		}
+
+		return this;
 	}
 
 	public static Xtype getXtype( final FieldDescription config ) {
@@ -129,18 +166,13 @@
 			// STRING.
 			if( config.hasValueSelection() ) {
 				xtype = STRING;
-			} else if( config.getSubType() == SubType.COLOR ) {
-				xtype = COLOR;
+			} else {
+				xtype = xtype.narrow( config.getSubType() );
 			}
 		} else if( xtype == FLOAT ) {
 
 			// For example, code 2 with subtype MONEY resolves to FLOAT first, then to MONEY.
-			final SubType subType = config.getSubType();
-			if( subType == SubType.DURATION ) {
-				xtype = DURATION;
-			} else if( subType == SubType.MONEY ) {
-				xtype = MONEY;
-			}
+			xtype = xtype.narrow( config.getSubType() );
 		} else if( xtype == STRING ) {
 
 			// The first matching check wins, so a secret upload field becomes UPLOAD, not
